The guess choice adapter crashes on positions that no longer fit its list. An out-of-range index or a null string passed to setChoose throws, and a tap during a data refresh can report a stale position or entry. These should be ignored.

Right now setChoose(int, boolean) calls mDatas.get(position) with no check, so a bad index ends in an IndexOutOfBoundsException. One caller feeds it num.intValue(), and that number probably comes from data outside the adapter, so a value past the end of the list is plausible. setChoose(String, boolean) calls choose.equals(...), so passing null throws a NullPointerException before the loop does anything. The click listener has a related gap. It captures the bind-time position and guessChoose. If the list changes and notifyDataSetChanged runs, a tap can land before the item is bound again. The listener would then get a position and entry that may no longer line up with mDatas.

I want to treat these as no-ops, not throw. For setChoose(int), a position below 0 or at or beyond mDatas.size() returns early, and nothing is redrawn. For the String overload, a null string matches nothing and returns before the loop. That is consistent with the existing rule that no match means no redraw. Entries whose own text is null are already safe, since choose.equals(null) is just false. For taps, I read holder.getAdapterPosition() at click time rather than trusting the captured position. The tap is dropped when that returns RecyclerView.NO_POSITION or points past the list, and otherwise the current entry is fetched fresh. I prefer this to an index check on the captured position, because the captured value can be in range yet refer to a different entry.

For example, with three entries, setChoose(5, true) throws today and does nothing afterwards. setChoose(1, true) still marks the second entry and redraws. setChoose(null, false) throws today and afterwards leaves every entry as it was. The canClick rule stays intact: with canClick false, only taps on entries that are already chosen are reported, and the test now reads the fresh entry. RecyclerView is already imported, so no new import is needed.

A test should pin down these cases:
- out-of-range and negative indices leave the data untouched;
- a null string changes nothing;
- a tap while the adapter position is NO_POSITION reaches no listener;
- a normal tap still reports the bound position and entry.

The javadoc on setChoose(int, boolean) needs updating so it no longer says the position must be inside the list.

@@ -82,12 +82,19 @@
         holder.img_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap can arrive after the list changed but before this item is bound again.
+                // Such taps report nothing rather than a position that may no longer exist.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                LotteryGuessChooseEnter current = mDatas.get(adapterPosition);
                 // With canClick false, only entries that are already chosen still report taps. For
                 // example, after setCanClick(false), tapping a gray item does nothing, while
                 // tapping a red one still calls onItemChoose.
-                if (canClick || guessChoose.isChoose()) {
+                if (canClick || current.isChoose()) {
                     if (mOnChooseClickListener != null) {
-                        mOnChooseClickListener.onItemChoose(position, guessChoose);
+                        mOnChooseClickListener.onItemChoose(adapterPosition, current);
                     }
                 }
             }
@@ -116,18 +123,25 @@
 
 
     /**
-     * The position must be inside the list. All items are redrawn, not just the changed one.
+     * A position outside the list is ignored and nothing is redrawn. Otherwise all items are
+     * redrawn, not just the changed one.
      */
     public void setChoose(int position, boolean choose) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.get(position).setChoose(choose);
         notifyDataSetChanged();
     }
 
     /**
      * This updates every entry whose choose text equals the string, so duplicates all change. If
-     * nothing matches, nothing is redrawn.
+     * nothing matches, or the string is null, nothing is redrawn.
      */
     public void setChoose(String choose, boolean isChoose) {
+        if (choose == null) {
+            return;
+        }
         for (LotteryGuessChooseEnter enter : mDatas) {
             if (choose.equals(enter.getChoose())) {
                 enter.setChoose(isChoose);
